When paging through query results, the metadata paging state can belong to the wrong page. If one page arrives without metadata and a later one has it, the state handed out for the metadata query no longer matches the page being fetched, so rows can be shown with metadata from elsewhere. Each page should get its own metadata state, or none. Ordinary paging must behave as it does today.

The class keeps two parallel lists, pagingStates and metadataPagingStates, and both are meant to be read by page index. When a new page is reached, pagingStates always gains an entry, with null standing for "no further page". metadataPagingStates gains one only if metadataResultSet is non-null. The field comment admits that the list can be shorter and treats that as harmless because the getter returns null past the end. That holds only if metadata is missing for every page, or missing from some page onwards. Once a gap is followed by a page that does have metadata, the later state lands one slot too early.

Take both lists as starting with the single null for the first page. Page one arrives with state A and no metadata; page two arrives with state B and metadata state M. Today pagingStates becomes null, A, B while metadataPagingStates becomes null, M. Index 2, the third page, should give M but lies past the end and gives null, and going back to index 1 gives M although nothing was known for the second page. With the new lines the metadata list is null, null, M, so index 1 gives null and index 2 gives M. The opposite order goes wrong too: metadata on page one, none on page two and some on page three puts the state meant for the fourth page at the third page's index.

The smallest cure is to give every new page a slot in both lists, with null where there is no metadata. I considered a map keyed by page index, or padding the shorter list just before adding to it, but both keep the idea that the lists may differ in length, which is the cause. Null already means "nothing to pass on" here, so no new convention is needed. The metadata state goes into executionRequest.setMetadataPagingState, and the job that does this already gets null when no metadata came back for any page.

Reading a state out of a result set is then needed twice in the same form, so I put it in one small private helper, pagingStateAfter. I also work out both states before adding either, so that a failure while reading the second cannot leave the lists at different lengths. The main result set must still be non-null, and the condition that only a page not reached before appends anything stays, so revisiting a page keeps its stored states. The field comment has to change, since it describes the uneven lengths as intended.

A test should cover a page without metadata followed by one with it, checking getMetadataPagingState at each index going forwards and then back. The reverse order deserves a case as well. Two plainer cases guard the ordinary paths: metadata on every page gives the same states as now, and no metadata at all gives null throughout.

@@ -17,8 +17,9 @@
 	private List<String> pagingStates = new ArrayList<>();
 	private ResultSet metadataResultSet;
 	/**
-	 * Gets entries only when a metadata result set is present, so it can be shorter than
-	 * pagingStates; the getter then returns null past its end.
+	 * Kept in step with pagingStates: entry i belongs to page i. An entry is null for the first
+	 * page, when the page before it came without a metadata result set, and when the metadata
+	 * query has no further page.
 	 */
 	private List<String> metadataPagingStates;
 	private int currentPageIndex;
@@ -44,19 +45,25 @@
 		// states available in the results.
 		if (nextPageIndex == pagingStates.size()) {
 			// Requires the holder's result set to be non-null.
-			if (resultSet.getExecutionInfo().getPagingState() != null){
-				pagingStates.add(resultSet.getExecutionInfo().getPagingState().toString());
-			} else {
-				pagingStates.add(null);
+			String nextPagingState = pagingStateAfter(resultSet);
+			// A page without metadata still takes a slot, so that later states stay at their page's index.
+			String nextMetadataPagingState = null;
+			if (metadataResultSet != null) {
+				nextMetadataPagingState = pagingStateAfter(metadataResultSet);
 			}
-			if (metadataResultSet != null) {
-				if (metadataResultSet.getExecutionInfo().getPagingState() != null){
-					metadataPagingStates.add(metadataResultSet.getExecutionInfo().getPagingState().toString());
-				} else {
-					metadataPagingStates.add(null);
-				}
-			}
+			pagingStates.add(nextPagingState);
+			metadataPagingStates.add(nextMetadataPagingState);
 		}
+	}
+
+	/**
+	 * Returns the state needed to fetch the page after the given one, or null if it is the last.
+	 */
+	private static String pagingStateAfter(ResultSet page) {
+		if (page.getExecutionInfo().getPagingState() != null) {
+			return page.getExecutionInfo().getPagingState().toString();
+		}
+		return null;
 	}
 
 	public ResultSet getResultSet() {
